A user can be asked whether it holds a role by name, but not whether it holds a particular permission. Code that needs to check a permission id has to scan the authority array and rebuild the "ROLE_" prefix itself. The user should answer that question directly, for one id or for any of a comma-separated list, counting only permissions that are not disabled.

Today the user offers `is(String roleNames)`, which walks its roles and their ancestors to match comma-separated role names. Permissions reach the outside only as the `authorities` array that `initUserCache` builds, one `GrantedAuthorityImpl` per enabled permission, named "ROLE_" plus the id. A disabled permission, one with a negative status, goes into the disabled id list instead and gets no authority. Anyone who wants to know whether a user may do the thing guarded by permission 42 must loop over `getAuthorities()` and compare against "ROLE_42" by hand. That repeats the naming rule that only `initUserCache` should own.

I want a permission counterpart to `is`: `hasPermission(String permissionIds)`, taking comma-separated ids like `is` takes comma-separated names, plus a `hasPermission(Long)` convenience. The cached authorities are the right thing to check against, not the raw `roles` and `permissions` lists. They already merge role, ancestor and extra permissions, drop duplicates by id and leave out disabled ones, so matching against them gives the same answer the security layer would. Walking the lists again would mean rebuilding that merge and the status check, and the two could drift apart. To keep the prefix in one place, I pull "ROLE_" into a private static constant. `initUserCache` and the new method both use it. Being static, JPA does not map it, and the authority names stay exactly as they are, so nothing stored or configured against "ROLE_<id>" changes.

Now the edge cases. A null string or a null Long gives false. Each entry is trimmed, so "3, 7" works, and empty entries such as a doubled comma are skipped rather than matched against a bare "ROLE_". Non-numeric entries simply never match, because I compare strings and do not parse them, so no NumberFormatException can escape. Calling `getAuthorities()` fills all three transient caches if they are still null, just as the other getters do. It also shares their staleness: after `updateRole` or `addPermission` the answer reflects the old cache until `initUserCache` runs again. I say this in the method comment rather than changing how caching works. The Long overload turns the id into a string and delegates, so the two cannot disagree.

Take the example from `initUserCache`'s own comment, with ids filled in. Role B grants P2 (id 7) and its parent A grants P1 (id 3). The user also holds P1 directly, and P1 has status -1. The authorities are then only "ROLE_7". `hasPermission("3, 7")` skips "ROLE_3", matches "ROLE_7" and returns true. `hasPermission(3L)` returns false, because P1 is disabled even though the user holds it twice. `hasPermission(",")` returns false because splitting it yields no entries. Today none of these calls exist; a caller would have to write its own loop and string building to get the same results.

A test should pin down that a disabled permission held both through a role and directly is reported as absent. It should also check that whitespace and empty entries in the list are tolerated, that null inputs return false, and that `getAuthorities()` still returns "ROLE_<id>" names unchanged after the constant is introduced.

@@ -85,6 +85,11 @@
 	private List<Long> disablePermissionsIds;
 	@Transient
 	private List<Long> extraPermissionsIds;
+
+	/**
+	 * 授权名前缀，授权名为前缀加权限 id
+	 */
+	private static final String AUTHORITY_PREFIX = "ROLE_";
 
 	public User() {
 	}
@@ -123,7 +128,7 @@
 			if (p.getStatus() != null && p.getStatus() < 0)
 				disables.add(p.getId());
 			else
-				auths.add(new GrantedAuthorityImpl("ROLE_" + p.getId()));
+				auths.add(new GrantedAuthorityImpl(AUTHORITY_PREFIX + p.getId()));
 		}
 		// Extra ids are the user's directly held permissions, without disabled ones and without
 		// repeats.
@@ -164,6 +169,31 @@
 		return false;
 	}
 
+	/**
+	 * 是否拥有逗号分隔的权限 id 中的任一未禁用权限
+	 */
+	public boolean hasPermission(String permissionIds) {
+		// Checks the cached authorities, so disabled permissions never match and later changes to
+		// roles or permissions are not seen until initUserCache runs again. Null gives false.
+		if (permissionIds == null)
+			return false;
+		for (String id : permissionIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+				continue;
+			String authority = AUTHORITY_PREFIX + trimmed;
+			for (GrantedAuthority a : getAuthorities()) {
+				if (authority.equals(a.getAuthority()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasPermission(Long permissionId) {
+		return permissionId != null && hasPermission(permissionId.toString());
+	}
+
 	public void addRole(Role role) {
 		// Updates only the user's list, using identity-based contains.
 		if (!this.roles.contains(role))
